A message can be given a timestamp, and the message records that it was set, but nobody outside can ask whether it was. An unset timestamp reads as 0, so a caller working out a message's age gets decades for one that never had a time.

Let callers ask whether a timestamp is set, how old the message is in milliseconds at a time they supply, and whether it exceeds an age limit. Asking the age without a timestamp is an error; the limit check answers no. Future timestamps count as age zero, and negative limits are refused. Existing calls keep their results.

The message already keeps what I need. setTimestamp turns on bit 8 of bitField0 for any value, and its comment says that a stored 0 counts as present too. What is missing is the reading side: hasSchedule and hasEnabled expose bits 16 and 1, while the mask's own comment only mentions bit 8 as something that is set. A caller holding the message is left with getTimestamp, which returns the bare long.

That long cannot carry the distinction. On a message where setTimestamp(0) was called, getTimestamp returns 0; on a message that never got a time it returns 0 as well, since an unwritten long field holds 0. If a caller computes the age itself with a clock reading of 1,700,000,000,000, the message without a time comes out as 1,700,000,000,000 milliseconds old, well over fifty years. The subtraction is correct and the answer is meaningless.

So the first step is hasTimestamp, shaped exactly like hasSchedule and placed beside it. For the two messages above it answers true and false. Because the bit is now both written and read, I give it a name, TIMESTAMP_BIT, and use it in setTimestamp and hasTimestamp so that the two cannot drift apart. The value stays 8, so what setTimestamp does to the mask is the same as before. I leave the literals for the other bits alone, as they have nothing to do with this need.

On top of that I want the age itself in the message, not only the presence check. With presence alone, every consumer would still have to remember the check, the direction of the subtraction and the odd cases. getAgeMillis takes the current time as an argument instead of reading the system clock. ProtoConverter already passes a currentTimeMillis value into setTimestamp, so callers have a clock reading at hand, and a parameter lets several messages be judged against the same instant. It also makes the method testable with fixed numbers.

The same use tells me the unit: milliseconds since the epoch. Nothing around the getter or the setter says so today, and the age arithmetic depends on it, so I state it at both. Whether every other producer of this message also writes milliseconds still has to be checked; if one wrote seconds, its messages would look far too old. I do not try to detect that, because guessing a unit from the size of a number would only hide the mistake.

With a timestamp of 4,000 and a current time of 10,000, getAgeMillis returns 6,000. With a timestamp of 12,000 and the same current time, plain subtraction would give -2,000; I return 0 instead. Sender and reader may well run on different clocks, and a slightly future timestamp means the message is fresh, not that it has a negative age. An equal timestamp also gives 0.

The subtraction can also overflow, since setTimestamp accepts any long. With a timestamp of Long.MIN_VALUE and a current time of 1, the difference wraps to a negative number. By then the method has already established that the timestamp lies before the current time, so a negative result can only mean overflow, and I return Long.MAX_VALUE. Otherwise an extremely old message would slip under every limit.

For a message without a timestamp, getAgeMillis throws IllegalStateException. Returning -1 was the other candidate, but it is easily fed into a comparison, where it would pass as very fresh. isOlderThan is different: it is a yes-or-no question, and an unknown age is not known to exceed anything, so it returns false. A caller that wants to reject undated messages combines it with hasTimestamp, and the comment on the method says so. The limit itself is not exceeded by an equal age: at 6,000 milliseconds old, a limit of 5,000 gives true and a limit of 6,000 gives false. A negative limit throws IllegalArgumentException, even when no timestamp is set, because an age is never negative and such a limit would be exceeded by every dated message.

Both parameters of isOlderThan are longs, so swapping them compiles. I keep the current time first, matching getAgeMillis, and give both names that carry the unit. A TimeUnit parameter would keep them apart, but it brings a conversion into a class that otherwise deals in plain milliseconds, and I do not think that is worth it here.

Tests should pin down hasTimestamp on a fresh message, after setTimestamp(0) and after an ordinary value; the ages for past, equal and future timestamps; the overflow case; and the exception when no time is set. For isOlderThan they should cover the age just at the limit and one millisecond past it, an undated message, and a negative limit. A test that sends a dated message through parseFrom and then asks hasTimestamp is worth having too, since parsing probably restores the mask but that is handled elsewhere. getTimestamp and setTimestamp keep their signatures and results, so the existing call in ProtoConverter needs no change.

@@ -4,7 +4,8 @@
  * when the class loads. Presence of some fields is kept as bits in bitField0, and the nested
  * getters fall back to their types' default instances instead of returning null. Parsing,
  * builders, fresh instances and metadata all start from DEFAULT_INSTANCE, partly through the
- * index-based dynamicMethod.
+ * index-based dynamicMethod. The timestamp counts milliseconds since the epoch, and the message's
+ * age is worked out from it against a current time that the caller passes in.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 public final class ConfigMessage2 extends Delegate {
     private static final MessageConverter CONVERTER = new ConverterImpl((byte) 25);
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
+    /** Bit of bitField0 that marks the timestamp as set. */
+    private static final int TIMESTAMP_BIT = 8;
     /**
-     * Presence mask: hasEnabled reads bit 1, setTimestamp sets bit 8 and hasSchedule reads bit 16.
+     * Presence mask: hasEnabled reads bit 1, setTimestamp sets bit 8, which hasTimestamp reads,
+     * and hasSchedule reads bit 16.
      */
     private int bitField0;
     private boolean enabled;
@@ -45,6 +49,14 @@
         return (this.bitField0 & 16) != 0;
     }
 
+    /**
+     * Tells whether a timestamp is set. A stored 0 counts as set, which getTimestamp alone cannot
+     * show, as it returns 0 for an unset timestamp too.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
 
     public final boolean isActive() {
         return this.active;
@@ -55,6 +67,39 @@
     }
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * Returns the age of this message in milliseconds at nowMillis, a time since the epoch. A
+     * timestamp later than nowMillis gives 0, since the two may come from different clocks, and an
+     * age too large for a long gives Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if no timestamp is set
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Message has no timestamp");
+        }
+        if (this.timestamp >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - this.timestamp;
+        // The timestamp lies before nowMillis here, so a negative difference means overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this message is more than maxAgeMillis old at nowMillis; an age equal to the
+     * limit is not. Without a timestamp the age is unknown and the answer is false, so callers
+     * that want to reject such messages check hasTimestamp as well.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxAgeMillis);
+        }
+        return hasTimestamp() && getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
 
@@ -127,15 +172,17 @@
     public final ModeBytes getMode() { return mode; }
     public final boolean getEnabled() { return enabled; }
     public final String getLabel() { return label; }
+    // Milliseconds since the epoch; an unset timestamp reads as 0, see hasTimestamp.
     public final long getTimestamp() { return timestamp; }
     public final ItemList getItems() { return items; }
     public final List getItemList() { return itemList; }
 
 
+    /** Sets the timestamp, in milliseconds since the epoch. */
     public final void setTimestamp(long value) {
         // The bit is set for any value, including 0, so presence does not depend on the number
         // stored.
-        this.bitField0 |= 8;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp = value;
     }
 
